Whenever the stored location lies within range of the current position, a booking flow gets it back unchanged, even if the user has moved a little or the location was saved without an area. Callers have no way to ask for an up-to-date location. Let them request one for a single call, replacing the stored location. Calls that don't ask must behave as they do today.

Once geolocation is enabled, execute always reads the stored location through repository.fetchLocation and compares it with the current coordinates using sameLocation. If they match, the stored object is returned as is, with its earlier area, and no geocode call happens. That is a sensible default, because it saves network work. The trouble is that the decision belongs entirely to execute: the caller passes only a booking type and the geolocation flag, so a screen where the user explicitly wants their present position cannot get past the stored one.

Take a stored location at latitude 30.060 with a null area, a current latitude of 30.061, and assume sameLocation accepts the pair. Calling execute with BookingType.HOME_VISITS and geolocation enabled returns 30.060 and the null area today, although a home visit is the case that needs an area. With the new forceRefresh parameter set to true, the same call goes straight to getCurrentLocation and returns 30.061 with whatever area geocoding gives. With forceRefresh left out, the result is still 30.060 and null.

I prefer an explicit parameter over changing the reuse rule itself. Always geocoding when the stored area is missing would change what existing calls return, and shrinking RADIUS would cause more geocoding for everyone while still not guaranteeing a fresh result. A caller-supplied radius would be more flexible, but it makes each screen choose a distance when all it wants to say is that the stored value should not be used. ChooseLocationVM passes the geolocation flag by name and ChooseAddressViewModel passes its arguments by position, so the new parameter goes last and defaults to false, which keeps both forms valid.

The geolocation check stays ahead of the new condition. When googleGeoLocationEnabled is false, a forced call still returns the bare coordinates, because a refresh request should not switch geocoding back on. A forced call also skips fetchLocation, since its result would not be used. The reuse branch becomes an early return inside the forceRefresh check, which makes the mutable userLastLocation variable unnecessary. A missing stored location still falls through to getCurrentLocation, as does one that sameLocation rejects. The header comment says that a stored location within RADIUS is reused, and that is no longer true without qualification, so it has to mention the forced case.

A test should store a nearby location without an area, then check that an ordinary home visit call returns it untouched while a forced one returns the current coordinates with the geocoded area. It should also check that the forced result is saved, so that the next ordinary call from the same position gets the refreshed location. One more case should force a refresh with geolocation disabled and expect bare coordinates and no save. If geocoding fails during a forced call, the exception probably reaches the caller just as it does when no stored location is in range; I see no reason to fall back silently to the old location.

@@ -1,8 +1,8 @@
 /*
  * Resolves the user's location for a booking flow. execute reads the current coordinates from
  * LocationProvider. If geolocation is disabled it returns them bare; if the repository's stored
- * location lies within RADIUS it reuses that. Otherwise it builds a new location, geocoding the
- * area for home visits, and saves it through the repository.
+ * location lies within RADIUS it reuses that, unless the caller forces a refresh. Otherwise it
+ * builds a new location, geocoding the area for home visits, and saves it through the repository.
  */
 package com.teldadex.patients.app.modules.common.user_address.domain.use_cases
 
@@ -29,22 +29,31 @@
      */
     private var googleGeoLocationEnabled: Boolean? = null
 
-    suspend fun execute(bookingType: BookingType? = null, serviceGeoLocationEnabled: Boolean): DomainUserLastLocation {
-        var userLastLocation: DomainUserLastLocation? = null
+    /**
+     * With [forceRefresh] the stored location is not consulted: a new one is built from the current
+     * coordinates and saved in its place, even if the stored one lies within RADIUS. It has no
+     * effect while geolocation is disabled; the bare coordinates are returned as usual.
+     */
+    suspend fun execute(
+        bookingType: BookingType? = null,
+        serviceGeoLocationEnabled: Boolean,
+        forceRefresh: Boolean = false
+    ): DomainUserLastLocation {
         val userCurrentLocation: LatLng = locationProvider.getCurrentLatLng()
         checkGeoCodeFlag(serviceGeoLocationEnabled)
         if (googleGeoLocationEnabled == false) {
             return DomainUserLastLocation(userCurrentLocation)
         }
-        val userLastLocationBefore: DomainUserLastLocation? = repository.fetchLocation()
-        // A stored location within range is returned as is, keeping its earlier area and skipping
-        // the geocode call.
-        if (userLastLocationBefore?.let { sameLocation(it.latLng, userCurrentLocation) } == true) userLastLocation =
-            userLastLocationBefore else {
-            userLastLocation = getCurrentLocation(bookingType, userCurrentLocation)
+        if (!forceRefresh) {
+            val userLastLocation: DomainUserLastLocation? = repository.fetchLocation()
+            // A stored location within range is returned as is, keeping its earlier area and
+            // skipping the geocode call.
+            if (userLastLocation != null && sameLocation(userLastLocation.latLng, userCurrentLocation)) {
+                return userLastLocation
+            }
         }
 
-        return userLastLocation
+        return getCurrentLocation(bookingType, userCurrentLocation)
     }
 
     private fun checkGeoCodeFlag(serviceGeoLocationEnabled: Boolean) {
